The idea book list gives no sign of which book is the current choice. Every book row is drawn the same way, so someone who has already picked a book cannot see it when they look at the list again. The screen that owns the list should be able to say which of its books is current, move that mark to another book, or clear it. The marked row should have a bold title and report itself as selected, and exactly that book object should be marked. Until a book is named, no row is marked, and existing construction keeps working.

The adapter keeps the list and two click listeners, and nothing else that could tell one book row from another. When a book row is bound, its cover is loaded and the book is stored on the item view under iv_tag, so a tap can be traced back to its book. That covers the way out, from row to listener. There is no way in: a caller that knows which book is current has nowhere to put that knowledge, and the bind code has nothing to consult.

So the adapter needs one more piece of state, the current book, and a public setter for it. I prefer a setter to another constructor argument for two reasons. The choice changes while the list is alive, and a constructor value would fix it at creation. The dialog also builds the adapter from a context, the list and its two listeners, and that call should go on compiling and giving unmarked rows. With the field null by default, it does both. The dialog still has to call the setter before anyone sees a mark, which is separate work.

I hold the book itself rather than its position. A position goes stale as soon as a book is inserted ahead of it, while the object stays right wherever it moves. I compare by reference and not by name, because two books may well share a name and only one of them is the choice. The tag already hands the listener the very object from the list, so a caller has the right reference after a tap. The price is that a list refilled with freshly built objects loses its mark until the caller names the new one; the method comment therefore asks for the object from the list.

Take three books named Kitchen, Balcony and Hallway at indexes 0, 1 and 2. Today all three bind alike, whatever was tapped. With the new state, naming Balcony refreshes row 1, which comes back bold and selected. Naming Hallway next refreshes row 1, now plain, and then row 2, now bold. Passing null after that refreshes row 2 only and leaves nothing marked. Naming the book that is already marked returns early and refreshes nothing.

Refreshing just the affected rows is enough, since no other row changes its look, and a full refresh would reload every visible cover for nothing. The list index can serve as the adapter position because book rows start at position 0. A null previous book matches no entry, so the first call needs no special case. A book that is not in the list simply marks nothing, and its row gets the mark if it is added later and bound.

Recycling is the main trap. A holder that showed the marked book may be reused for another one, so the bind has to write both outcomes each time, not only the marked one. For the title that means knowing what plain looks like. Reading the typeface back during a bind could return the bold one from an earlier use, so the holder records it once, straight after the views are bound. I pass that typeface with an explicit style both ways, because the two-argument setTypeface also resets any synthetic bold, which the one-argument form leaves in place.

Bold alone would say nothing to a screen reader, so the item view's selected state is set too. That also lets a row background react to the state if the layout ever defines one. I have not assumed it does, which is why the bold title carries the visible part. Whether the layout's title is already bold still has to be checked, as the mark would then be hard to see.

A test should pin down that no row is selected before the setter is called, that moving the mark notifies the old and new positions, that null clears it, and that two books with the same name do not both light up. It should also bind one holder first to the marked book and then to another, and check that the title style and selected state both return to plain.

@@ -8,6 +8,7 @@
 package com.lorroro.zxbb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     List<IdeaBookInfo> mList;
     private View.OnClickListener createListener;
     private View.OnClickListener choiceListener;
+    // The book marked as the current choice, or null when no row is marked.
+    private IdeaBookInfo mSelectedBook;
 
     public CollectionAdapter(Context mContext, List<IdeaBookInfo> list
             , CollectionDialog.AddIdeaBookListener onClickListener
@@ -40,6 +43,31 @@
         this.mBottomCount = 1;
         this.createListener = onClickListener;
         this.choiceListener = choiceIdeaBookListener;
+    }
+
+    /**
+     * Marks the row of the given book as the current choice and unmarks the previous one. Passing
+     * null clears the mark. Books are compared by reference, so pass the object from the list, the
+     * same one that a tapped row carries under iv_tag.
+     */
+    public void setSelectedBook(IdeaBookInfo ideaBookInfo) {
+        if (mSelectedBook == ideaBookInfo) {
+            return;
+        }
+        IdeaBookInfo previousBook = mSelectedBook;
+        mSelectedBook = ideaBookInfo;
+        notifyBookChanged(previousBook);
+        notifyBookChanged(ideaBookInfo);
+    }
+
+    private void notifyBookChanged(IdeaBookInfo ideaBookInfo) {
+        // Book rows start at adapter position 0, so the list index is also the adapter position.
+        // A null book or one that is not in the list matches nothing.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == ideaBookInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +108,12 @@
             // The tag is rewritten on every bind, so a recycled view always carries its current
             // book.
             holder.itemView.setTag(R.id.iv_tag, ideaBookInfo);
+            // The mark is written on every bind too, so a recycled row never keeps an old one.
+            boolean isSelected = ideaBookInfo == mSelectedBook;
+            holder.itemView.setSelected(isSelected);
+            ((ContentIdeaBookViewHolder) holder).tvTitle.setTypeface(
+                    ((ContentIdeaBookViewHolder) holder).titleTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -101,9 +135,13 @@
         @BindView(R.id.iv_icon) HhzImageView ivIcon;
         @BindView(R.id.tv_title) TextView tvTitle;
 
+        // The title's typeface as inflated, kept so that an unmarked row can return to it.
+        final Typeface titleTypeface;
+
         public ContentIdeaBookViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTitle.getTypeface();
             itemView.setOnClickListener(onClickListener);
         }
     }
